The DalneZa binding can only be inflated detached, with no parent container. Because the inflater never sees a parent, the root's own layout width, height and margins from the layout file are not turned into layout params. The screen then depends on whatever defaults the container applies when the view is added later. Fragments normally inflate against their container without attaching, and some callers may want to attach directly. The binding should support inflating against an optional parent, with the caller choosing whether to attach, for both the default and a custom binding component.

Today the class offers two ways to get a binding. `inflate(LayoutInflater)` forwards to `inflateWithComponent` with the default component, and `inflateWithComponent` calls `ViewDataBinding.inflateInternal` with `ResourceIdsPrimary.dalneZa`, a hard-coded `null` parent and `false` for attaching. Neither entry point lets a parent in. The comment on `inflateWithComponent` admits this: the caller must add the root view itself.

On Android, passing no parent to a layout inflater has a known cost. The layout params for the root view are generated from its `layout_*` attributes by the parent, so with no parent they are simply never created. Whatever width, height or margins the root `ConstraintLayout` declares in the layout file are dropped. The view is later added with defaults chosen by whoever adds it. That is the gap here. The fragment that uses this binding calls `DalneZaBinding.inflate(inflater)` and so gets a root without its declared layout params. The usual fragment pattern is to inflate against the container with attach set to false. The framework attaches the view afterwards, and the parent still supplies proper params.

`inflateInternal` already takes a parent and an attach flag, so nothing has to be built from scratch. The work is to let the caller reach those two arguments. I add a four-argument `inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object)` that passes them through. I also add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that does the same with `DataBindingUtil.getDefaultComponent()`, which mirrors how the existing `inflate` relates to the existing `inflateWithComponent`. The two existing methods stay and keep their exact behaviour. The old `inflateWithComponent` now delegates to the new one with `null` and `false`. That is precisely the pair of values it passed inline before, so its result is unchanged. The no-argument-parent `inflate` goes through it as before, and the fragment's call still compiles and returns a detached binding.

I considered letting callers reach `DataBindingUtil.inflate` themselves instead. That pushes the layout id and the cast into every caller, and the point of this class is to own both. I also considered changing the existing methods to take a parent and dropping the short forms. That would break the fragment's `inflate(inflater)` call, and it gives up the simple detached case, which is still valid for callers that add the view by hand. Overloads with different arity keep both without ambiguity. `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` cannot be confused, and neither can the two- and four-argument `inflateWithComponent`.

One combination makes no sense: `attachToParent` set to `true` with a `null` parent. The platform inflater quietly ignores the attach request when the root is null. The caller would then get a detached view while believing it was attached, and would probably never add it. I reject that case in the four-argument `inflateWithComponent` with an `IllegalArgumentException` saying that attaching requires a parent. The old path never hits it, because it always passes `false`, so no existing call changes behaviour. The three-argument `inflate` delegates to the checked method and inherits the rejection.

The parent parameters are annotated `@Nullable`, matching the annotation the file already imports for `setViewModel`. This shows that a null parent is a legitimate, supported input, the detached case, rather than something to avoid. The cast to `DalneZaBinding` moves with the `inflateInternal` call into the new method, along with its comment saying the cast fails if the layout does not produce this binding. The comment about the caller adding the root view stays on the old two-argument method, where it is still true.

Two comments would become inaccurate, so I update them. The class header says instances are created by inflating the layout, and it should now mention that this can be detached or against a parent container. The doc on `inflate(LayoutInflater)` says it is the same as `inflateWithComponent` with the default component. With two `inflateWithComponent` overloads that is ambiguous, so it should say it uses no parent as well. The new methods each get a short doc. It explains that the parent supplies layout params and that `attachToParent` decides whether the root is also added. Only `android.view.ViewGroup` needs importing, next to the existing `LayoutInflater` and `View` imports.

Two examples show the behaviour. First, `inflate(inflater)` from the fragment: before, it reaches `inflateInternal(inflater, dalneZa, null, false, defaultComponent)`. After, it reaches the same call through one more delegation, so the binding and its detached root are identical. Second, `inflate(inflater, container, false)`: before, this call does not exist. After, it reaches `inflateInternal(inflater, dalneZa, container, false, defaultComponent)`. The root comes back with layout params generated by `container` but not added to it, and the fragment can return it as usual. A call like `inflateWithComponent(inflater, null, true, component)` throws `IllegalArgumentException` instead of returning a detached root.

Tests should pin these down. The detached forms should still return a root whose parent is null. Inflating against a parent with `false` should give a root with non-null layout params whose parent is still null. Inflating with `true` should leave the root as a child of the parent, with all nine view fields non-null and bound. The null-parent-with-attach case should throw. The fragment can later switch to inflating against its container, but that is a separate change. This class only has to make it possible.

@@ -1,12 +1,14 @@
 /*
  * Base binding for the DalneZa layout: it holds final references to nine views, keeps the bound
- * DalneZaViewModel, and creates instances by inflating that layout. Subclasses implement
+ * DalneZaViewModel, and creates instances by inflating that layout, either detached or against a
+ * parent container. Subclasses implement
  * setViewModel to store the model in the protected viewModel field, which getViewModel returns.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,20 +66,44 @@
     }
 
     /**
-     * Same as inflateWithComponent with the default component, so the result is likewise not
-     * attached to any parent.
+     * Same as inflateWithComponent with the default component and no parent, so the result is
+     * likewise not attached to any parent.
      */
     public static DalneZaBinding inflate(LayoutInflater inflater) {
         // Inflation uses the default binding component.
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against the given parent with the default binding component. The parent supplies
+     * layout params for the root view; attachToParent decides whether the root is also added to it.
+     */
+    public static DalneZaBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+                                         boolean attachToParent) {
+        // Inflation uses the default binding component.
+        return inflateWithComponent(inflater, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
+    }
+
     public static DalneZaBinding inflateWithComponent(LayoutInflater inflater, Object bindingComponent) {
-        // Not attached to any parent; the caller must add the root view. The cast fails if the
-        // layout does not produce a DalneZaBinding.
+        // Not attached to any parent; the caller must add the root view.
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates against an optional parent. A non-null parent generates layout params for the root
+     * view from the layout's attributes; with attachToParent the root is also added to it.
+     * attachToParent without a parent is rejected, since nothing could be attached.
+     */
+    public static DalneZaBinding inflateWithComponent(LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                      boolean attachToParent, Object bindingComponent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // The cast fails if the layout does not produce a DalneZaBinding.
         return (DalneZaBinding) ViewDataBinding.inflateInternal(
                 inflater,
-                ResourceIdsPrimary.dalneZa, null, false, bindingComponent);
+                ResourceIdsPrimary.dalneZa, parent, attachToParent, bindingComponent);
     }
 
     /**
